With debug names switched on, every factory's label sits in the same top end corner of its content. When a section, its collection and an item share the same bounds, the outer label is drawn over the inner ones, so inner names can be neither read nor tapped to reach their history.

Labels of different factory kinds nested in the same bounds should be readable and tappable side by side, provided the content is tall enough, and each kind recognisable at a glance. Shorter labels are acceptable, since a tap still gives the full name. Label text should always contrast with its background.

The overlay is a Box that first calls composable() and then, once a width is known, places a Text with Alignment.TopEnd. Nothing in that Text depends on what kind of factory is being labelled: the alignment, the black background and the white border are the same for all of them. For a single factory that works. The trouble starts when one wrapped composable contains another, which is the normal situation for area containers, sections, collections and items.

Because the Text comes after composable() inside the Box, it is drawn above everything the content draws, including any label that belongs to a nested factory. If a section holds one collection of the same size, both labels resolve to the same corner, and the section's label lands on top. The collection's label is still composed, but it is hidden wholly or in part, depending on how long the two names are.

This is more than a cosmetic problem, because the label is also the control. Its combinedClickable shows the toast on a tap and opens the history dialog on a long press. A covered label loses both, since the pointer reaches the one on top. So the factory whose name is hardest to see is also the one whose history entry cannot be opened directly, and finding exactly that factory is the purpose of the overlay.

The file already sorts factories into kinds through toFactoryDebugType, with area container, section, collection and item as named results and GENERIC for everything else. Nesting mostly follows those kinds, so the kind is a good key for the label's place. I give the four named kinds one corner each and let anything else sit at the middle of the end edge. The area container keeps the top end corner and the black background it has today.

The alternative I consider is counting nesting depth and pushing each inner label further down. That handles any depth, but the push has to be padding or an offset. Padding makes the Text taller, and since the Box is sized by its children, short content would grow just because debugging is on. An offset can put the label outside its own content and over a neighbour. Aligning to a corner has neither effect, and a given kind is always found in the same spot.

Corners alone are not enough, though. Today the label may be as wide as the content less 2.dp, so a long name at the top start would run into a long name at the top end. Two kinds that share an edge therefore each get half of the width. The generic label has its edge to itself and keeps the full width. This cuts long names sooner, which I accept because the text already ends in an ellipsis and the tap still shows the full simple class name.

Take content 100px wide at density 2, which is 50.dp. The present code stores 48.dp, and every nested label of that width is laid out from the same corner with that maximum. With the new lines the stored value is 50.dp, and a corner label gets 50 × 0.5 − 2, that is 23.dp. Together with its 2.dp start padding it takes at most 25.dp, so a section label and an area container label fit next to each other exactly.

A wider case shows that the loss is modest on ordinary content. At 1080px and density 3 the content is 360.dp wide, and the limit goes from 358.dp to 178.dp for a corner label. A generic label there still gets 358.dp. The bottom edge behaves the same way, with the collection at the start and the item at the end.

I want the width state to hold the plain content width and nothing else. If updateWidthState applied the share itself, the stored number would belong to one kind of factory, and a different factory arriving at the same place in the composition could use a stale limit until the next size report. Working out the limit where the label is composed avoids that: the style is remembered with the factory as its key, and the limit follows from the style and the width together.

The visibility check has to move along with that. It compares with Dp.Hairline, which is zero, and it must test the limit rather than the raw width, or a tiny piece of content would get a label with a negative maximum. Before the first layout the width is 0.dp, the limit comes out at −2.dp, and no label is composed, as now. Corner labels now disappear at a content width of 4.dp or less instead of 2.dp or less, and nothing readable fits there anyway.

Colour does the second job, telling kinds apart at a glance. I use dark backgrounds so that one text colour suits all of them. The present Text sets no colour, so it takes whatever content colour surrounds it, and where that is dark the name is close to invisible on black. Setting white explicitly settles this for every kind, and the white border stays as it is.

Some overlaps remain, and I accept them. Two factories of the same kind with identical bounds still share a corner, and content shorter than two labels lets the top and bottom ones touch. A nested factory placed at an offset inside a larger one can also meet an outer label by chance. Solving these needs knowledge of the other labels' positions, which is a lot of machinery for a debug aid, while the common chain of different kinds is dealt with.

For structure, the Text moves into its own composable on BoxScope, because align is only available there, and it receives its name, style, limit and two callbacks. The modifier chain keeps its order, so padding, border and click area relate to each other as they do now. The comment at the top of the file says the label is at the top end, which stops being true, so it has to speak of the factory's type instead.

A test should pin down the arithmetic first: 50.dp gives 23.dp at half width and 48.dp at full width, and 4.dp at half width gives zero and therefore no label. The four named kinds must also map to four different alignments. A Compose UI test could then nest a section, a collection and an item of the same size, check that the label bounds do not intersect, and long-press the innermost label to see that its own history dialog opens. Those helpers are private, so the UI test is probably the more practical of the two.

@@ -2,7 +2,8 @@
  * Wraps a factory's composable in a debug overlay when factory-name debugging is enabled for that
  * factory's type. wrapWithDebugFactoryName returns a new composable that registers a history entry
  * built from the factory's class name through NamedComponent, then debugFactoryContent draws
- * either the plain content or the content with a name label at its top end. Tapping the label
+ * either the plain content or the content with a name label. The label's place and color depend on
+ * the factory's type, so labels of nested factories do not cover each other. Tapping the label
  * shows a toast; long-pressing sets a remembered flag that opens HistoryDialog with the history
  * text, highlighting the current entry. Dialog lines can be tapped or long-pressed to set or clear
  * a per-entry foreground color, each change launched in a scope that lives only while the dialog
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -65,6 +67,23 @@
     }.safe()
 
 /**
+ * Look of the name label for one kind of factory: where it is aligned in the content, its
+ * background and the share of the content's width it may fill.
+ */
+private class FactoryLabelStyle(
+    val alignment: Alignment,
+    val background: Color,
+    val widthFraction: Float,
+) {
+    /**
+     * Subtracts 2.dp to match the label's start padding; e.g. a content width of 50.dp gives
+     * 23.dp for half the width and 48.dp for all of it. The result can be zero or negative, in
+     * which case there is no room for a label.
+     */
+    fun maxWidth(contentWidth: Dp): Dp = contentWidth * widthFraction - 2.dp
+}
+
+/**
  * Writing this state recomposes debugFactoryContent, which composes the dialog only while the
  * value is true.
  */
@@ -166,10 +185,38 @@
     widthState: MutableState<Dp>,
     coordinates: LayoutCoordinates,
 ) {
-    // Converts the measured width to dp and subtracts 2.dp to match the label's start padding;
-    // e.g. 100px at density 2 gives 48.dp, while any width of 2.dp or less leaves the label
-    // hidden.
-    widthState.value = with(density) { coordinates.size.width.toDp() } - 2.dp
+    // Stores the plain content width in dp, e.g. 50.dp for 100px at density 2; the label's style
+    // decides how much of it the label may fill.
+    widthState.value = with(density) { coordinates.size.width.toDp() }
+}
+
+/**
+ * Factory name label, placed and colored by its style. The text is always white because every
+ * style has a dark background.
+ */
+@Composable
+private fun BoxScope.FactoryNameLabel(
+    name: String,
+    style: FactoryLabelStyle,
+    maxWidth: Dp,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .align(style.alignment)
+            .padding(start = 2.dp)
+            .widthIn(max = maxWidth)
+            .background(style.background)
+            .border(border = BorderStroke(width = 1.dp, color = Color.White))
+            .padding(horizontal = 2.dp)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        text = name,
+        color = Color.White,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -193,25 +240,16 @@
         // with the content.
         Box(Modifier.onGloballyPositioned { updateWidthState(density, widthState, it) }) {
             composable()
-            if (widthState.value > Dp.Hairline) {
-                // Factory name label: a tap shows a toast, a long press opens the history dialog
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(start = 2.dp)
-                        .widthIn(max = widthState.value)
-                        .background(Color.Black)
-                        .border(border = BorderStroke(width = 1.dp, color = Color.White))
-                        .padding(horizontal = 2.dp)
-                        .combinedClickable(onLongClick = {
-                            showDialog(showHistoryDialog)
-                        }, onClick = {
-                            showFactoryNameToast(context, factory)
-                        }),
-                    text = factory.javaClass.simpleName,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+            val labelStyle = remember(factory) { factory.toFactoryDebugType().toLabelStyle() }
+            val maxLabelWidth = labelStyle.maxWidth(widthState.value)
+            if (maxLabelWidth > Dp.Hairline) {
+                // A tap shows a toast, a long press opens the history dialog
+                FactoryNameLabel(
+                    name = factory.javaClass.simpleName,
+                    style = labelStyle,
+                    maxWidth = maxLabelWidth,
+                    onClick = { showFactoryNameToast(context, factory) },
+                    onLongClick = { showDialog(showHistoryDialog) }
                 )
             }
         }
@@ -254,6 +292,21 @@
 }
 
 /**
+ * Gives each kind of factory its own place, so that nested factories with the same bounds show
+ * their labels side by side. Labels sharing an edge get half of the width each.
+ */
+private fun FactoryDebugType.toLabelStyle(): FactoryLabelStyle {
+    return when(this) {
+        FactoryDebugType.AREA_CONTAINER -> FactoryLabelStyle(Alignment.TopEnd, Color.Black, 0.5f)
+        FactoryDebugType.SECTION -> FactoryLabelStyle(Alignment.TopStart, Color(0xFF0D47A1), 0.5f)
+        FactoryDebugType.COLLECTION -> FactoryLabelStyle(Alignment.BottomStart, Color(0xFF1B5E20), 0.5f)
+        FactoryDebugType.ITEM -> FactoryLabelStyle(Alignment.BottomEnd, Color(0xFFB71C1C), 0.5f)
+        // Alone on the middle of the end edge, so it may use the whole width.
+        else -> FactoryLabelStyle(Alignment.CenterEnd, Color(0xFF4A148C), 1f)
+    }
+}
+
+/**
  * Uses only the simple class name, the same text shown on the label and in the toast.
  */
 private fun DrawFactory<*, *>.createHistoryEntry() = ComponentHistoryEntry(javaClass.simpleName)
